The main screen's tab strip only drives the pager, never the other way round. When the pager lands on a page without a tap, for example after the activity is recreated or when code moves it, the highlighted tab no longer matches the page. The two should always agree.

In onCreate the tab strip gets a TabSelectListener, which moves the pager to the tapped tab's position. The pager gets a PageChangeCallback that is built with no arguments, so it probably has no way to reach the tabs. Nothing updates the tab strip when the pager's current item changes by any route other than a tab tap. Swiping is turned off, so a tap is the usual route. Two others remain. ViewPager2 restores its current item after the activity is recreated, while TabLayout starts again on tab 0. Code can also call setCurrentItem directly. Either way the strip and the page drift apart. For example, after recreation while the mine page was shown, the pager shows page 2 but getSelectedTabPosition() still returns 0, so the home icon stays highlighted.

The fix is for the view itself to listen for page selection and select the matching tab. MainView holds the binding, and it already pairs the tab indexes with the fragments in the same order, so an inner OnPageChangeCallback that reads binding.tabs is the natural place. I would rather not touch PageChangeCallback, because its constructor takes nothing and other code may depend on how it behaves. Calling selectTab on the tabs after setup would not work either: it runs before ViewPager2 restores its state, so it would not cover recreation.

A loop looks possible and has to be ruled out. Selecting the tab fires TabSelectListener, which calls setCurrentItem(position, false) with the page that is already current. ViewPager2 returns early in that case, so nothing bounces back. To keep even that round trip rare, the callback only selects a tab when getSelectedTabPosition() differs from the new position. It also skips positions where getTabAt returns null, matching how onCreate treats missing tabs. With the new code, onPageSelected(2) selects tab 2, and the listener's setCurrentItem(2, false) leaves the pager where it is. onPageSelected(0) at startup finds tab 0 already selected and does nothing.

A test should restore the pager to page 2 and check that tab 2 is selected. It should also call setCurrentItem(1) from code and check that tab 1 follows. The javadoc on onCreate should say that the strip mirrors the pager's selection.

@@ -122,10 +122,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // keeps the selected tab in step with the page the pager shows, however it got there
+    private final class TabSyncCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout tabLayout = (TabLayout) binding.tabs;
+            if (tabLayout.getSelectedTabPosition() != position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
     /**
      * After the tab views and the listener, the pager keeps all three pages alive offscreen, gets
      * the lazily built adapter, has swiping turned off so the page moves only when code sets it,
-     * and starts on page 0.
+     * and starts on page 0. Every page the pager selects, whether set by code or restored with
+     * the activity, is mirrored in the tab strip.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -153,6 +168,7 @@
         ((TabLayout) binding.tabs).addOnTabSelectedListener(new TabSelectListener(this));
 
         ((ViewPager2) binding.pager).registerOnPageChangeCallback(new PageChangeCallback());
+        ((ViewPager2) binding.pager).registerOnPageChangeCallback(new TabSyncCallback());
         ((ViewPager2) binding.pager).setOffscreenPageLimit(fragments.size());
         ((ViewPager2) binding.pager).setAdapter((FragmentListAdapter) adapter.getValue());
         ((ViewPager2) binding.pager).setUserInputEnabled(false);
